Pressing Back on the main screen runs the press-twice-to-exit check no matter which page is showing, so someone on the inventory or personal page can leave the app without ever getting back to the home page. Back on any page other than home should return to the home page first, with the tool bar selection matching. Only on the home page should Back lead to exiting, still with the two-press confirmation.

Today onBackPressed goes straight to comparing the clock with mExitTime and takes no account of which page is showing. The first press shows the exit toast and a second one within TIMES, 2000 ms, leaves the app. That suits the home page, but on any other page Back is normally expected to go back to the main one first. The screen already knows how to get home: onSwitchEvent, for page 0, calls switchPage with mHomeFragment and then resets the bar with setDefaultStatus. Back simply never uses that route.

I want both routes to share the same pair of calls, because switching the page without resetting the bar would probably leave the old tab highlighted over the home page. So the pair moves into a private backToHomePage, in the same order, and onSwitchEvent calls it under its unchanged page check. Page 0 therefore behaves as before and other values are still ignored.

To decide whether home is showing, I ask mHomeFragment.isVisible. The alternative is a field recording the current page, but every switch would have to keep it up to date, and a tap that ends up somewhere other than a page switch could easily make it wrong. The fragment's own state has no such second copy to maintain. It is false both for a hidden fragment and for one that is not added, so it should fit whether the presenter hides pages or replaces them; how switchPage does it still has to be checked. If Back arrives before home is first attached, the worst outcome is a repeated request for the home page.

Take mExitTime 0 and the inventory page. At present a press at 10000 shows the toast and stores 10000, and a press at 11500 exits from inventory. With the new check, the press at 10000 goes home and leaves mExitTime at 0, the press at 11500 shows the toast, and one at 13000 exits, since 1500 is within the window. The timer also needs care: suppose the toast appears on home at 10000, the user moves to inventory and presses Back at 10800. That exits today. It will now go home, but if mExitTime kept 10000, another press at 11500 would exit with no fresh warning. Setting it to 0 on the way home means the next press always asks again. On the home page itself the timing is untouched.

A test should pin down that Back on a non-home page leaves the activity running, shows home and resets the bar; that the following press warns instead of exiting, including when a toast was shown just before changing page; and that two quick presses on home still exit. SwitchPageEvent with page 0 deserves a check as well, as it now goes through the shared function. The class comment describes how the home page comes back, so it should mention Back too.

@@ -3,7 +3,8 @@
  * and the post dialog to MainPresenter. initView creates the fragments and finds the bar, so it
  * must run before initData, onPageChange or onSwitchEvent touch those lateinit fields. Taps on the
  * bar arrive through onPageChange. An event-bus SwitchPageEvent for page 0 brings the home page
- * back.
+ * back, and so does Back on any other page. Only on the home page does Back lead to exiting, after
+ * a second press.
  */
 package com.zalronix.app.ui.activity
 
@@ -93,10 +94,18 @@
     fun onSwitchEvent(switchPageEvent: SwitchPageEvent) {
         // Only page 0 is handled; any other page value is ignored.
         if (0 == switchPageEvent.page) {
-            mPresenter.switchPage(mHomeFragment)
-            // Resets the bar's selection to match the home page switched to above.
-            bottomToolsBar.setDefaultStatus()
+            backToHomePage()
         }
+    }
+
+    /**
+     * Shows the home page and moves the bar's selection with it, for switches that do not start
+     * from a tap on the bar.
+     */
+    private fun backToHomePage() {
+        mPresenter.switchPage(mHomeFragment)
+        // Resets the bar's selection to match the home page switched to above.
+        bottomToolsBar.setDefaultStatus()
     }
 
     private lateinit var bottomToolsBar: ToolsBarFragment
@@ -111,6 +120,13 @@
     private val TIMES = 2000
 
     override fun onBackPressed() {
+        if (!mHomeFragment.isVisible) {
+            // Back on another page leads home first. Clearing mExitTime makes the next press warn
+            // again, even if the toast was shown just before the home page was left.
+            mExitTime = 0
+            backToHomePage()
+            return
+        }
         // With mExitTime 0, a press at 10000 shows the toast and stores 10000; a press at 11500
         // (1500 ≤ 2000) exits, while one at 12500 toasts again.
         if (System.currentTimeMillis() - mExitTime > TIMES) {
